The rules method helper gives API names for graph items and for compiled navigation items, but it gives readable type names only for graph items. Code holding a compiled model, object or connection therefore cannot show the type name a user knows. Please offer type names for all three compiled kinds, read from the same method tables and with the same failure behaviour as their graph counterparts. The API name lookup is also written out six times with bare kind numbers; it should exist once, with those kinds named. All results callers get today must stay the same.

The helper answers two questions about an item: what its type is called, and what its API name is. For API names it accepts six argument types, three graph interfaces and three compiled navigation classes. For type names it accepts only IBOCxn, IBOModel and IBOObj. Nothing in the method data explains that difference, because a compiled item answers getTypeNum just as a graph item does, and that number is all either lookup needs.

The gap matters wherever rule code wants to describe a compiled step in words. ABOCmpStateTransition already asks for API names both for itself, cast to each of the three compiled types, and for another item cast to each of the three graph types. If such a place ever wants the readable name, it can get it for the graph side and not for its own side. A caller would then have to reach into the method tables itself, which is exactly what this helper exists to prevent.

The natural shape is an overload of each type name method that takes the compiled class. getAPIName already works that way, with the same pairs of argument types, so a caller can guess the call without looking it up. I prefer this to methods taking a bare type number. A number carries no kind, and it would be easy to hand an object's number to the connection lookup and get a plausible but wrong name back.

Failure behaviour needs care, because the three existing type name methods are not alike. The connection and model lookups catch Exception and return an empty string. The object lookup, as its comment says, catches only AMethodException and lets other runtime exceptions through. I keep each compiled overload in step with its graph counterpart instead of evening them out. Widening the object case might be reasonable one day, but it would change what existing callers get, and two overloads of one name that fail differently would be worse than the present difference between kinds.

That comment on the object lookup speaks of a single method. Once there is a compiled counterpart with the same narrow catch, the wording has to cover both, otherwise someone reading the compiled overload could assume it is as forgiving as the connection and model ones. The class comment gets a sentence saying that both sorts of name are offered for both sorts of item, since that is now a property of the whole helper.

The second half of the work is the API name block. Six methods hold the same try, the same call on the misc method, the same catch of AMethodException and the same string of question marks. Only the kind number and the argument differ. The kinds 10009, 10008 and 10005 each appear twice, and their meaning is given only in a comment above the first method. A slip in one of those numbers would compile and would quietly return a name for the wrong kind of item.

I therefore want one private lookup that takes the kind and the type number and owns the guard and the fallback. The six public methods stay, each reduced to choosing a kind constant and passing the type number on. Their signatures do not change, so overload resolution for existing calls is unaffected. The kind numbers become three named constants, and the fallback text becomes a fourth, copied exactly, because somebody may display it or compare against it.

I considered giving the type names a shared lookup as well and decided against it. Each kind reads a different table through a different method interface and takes a different field from the entry: CxnBaseTypeActiveName, ModelName or ObjTypeName. A common method would need a switch over kinds, and a private method per kind would save a single expression for two callers. There is also the null case. The connection and model lookups evaluate getTypeNum inside their try, so a null argument yields an empty string, and moving that call out of the guard would lose this.

Take a compiled connection whose type number is 12. Today getAPIName asks the misc method for kind 10008 and number 12 and returns what it says, while getConnectionTypeName does not accept the argument at all, so the call does not compile. Afterwards getAPIName makes the same request with 10008 and 12 through the shared lookup, and getConnectionTypeName returns the CxnBaseTypeActiveName of the entry for 12. If the method has no such type and raises AMethodException in both lookups, the first gives the question marks and the second gives an empty string.

Take next a null IBOObj passed to getAPIName. At present obj.getTypeNum() fails with a NullPointerException inside the try, the catch for AMethodException does not match, and the exception reaches the caller. With the shared lookup the same expression fails before the guard is entered, and the caller sees the same exception. A null compiled model passed to getModelTypeName, by contrast, gives an empty string, because that overload catches Exception just as the graph one does.

One subtle difference follows from evaluating getTypeNum ahead of the guard in the API name methods. If a getTypeNum implementation itself raised AMethodException, it would be swallowed today and would escape afterwards. These are probably plain getters that only return a stored number, so I accept this, but it is worth a quick check of the implementations before the work is called finished.

The parameters of the shared lookup are plain ints. The kind numbers are int literals already, and the type numbers go straight into the method interfaces today, so int is very probably what getTypeNum delivers for both families. Should one of them hand out a boxed Integer, it is unboxed on the way in, just as it would be in the direct call.

New overloads can make a call ambiguous only where the argument fits two unrelated parameter types, in practice a bare null literal. I do not expect anyone to ask for the type name of a literal null. Should a compiled class happen to implement the graph interface as well, the more specific overload is chosen and reads the same table with the same number, so the answer does not move.

Tests should pin the pairing. For each kind, a graph item and a compiled item with the same type number must give the same type name and the same API name. With a stubbed misc method, the kind passed should be 10005 for models, 10008 for connections and 10009 for objects, for both families. Failure cases should check the empty string and the unchanged question marks on AMethodException. One more should confirm that a different runtime exception in the object table still reaches the caller, for the compiled overload as well as the graph one.

@@ -3,7 +3,8 @@
  * at construction, and turns type numbers of models, objects, connections and attribute values
  * into names and API names. The name lookups catch method failures and return a fallback instead:
  * an empty string for names, null for the attribute value type entry, and a fixed string of
- * question marks for API names. getOrgSymbolNum has no such guard.
+ * question marks for API names. getOrgSymbolNum has no such guard. Type names and API names are
+ * both offered for graph items and for compiled navigation items.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler;
 
@@ -22,6 +23,14 @@
 import com.quadetro.arismethod.content.schema.AttrValueTypeTbl;
 
 public class ABORulesMethodHelper {	
+	/** Item kinds, as the misc method expects them in the first argument of getAPIName. */
+	private static final int ITEM_KIND_MODEL = 10005;
+	private static final int ITEM_KIND_CONNECTION = 10008;
+	private static final int ITEM_KIND_OBJECT = 10009;
+	
+	/** Returned by the API name lookups when the method raises an AMethodException. */
+	private static final String UNKNOWN_API_NAME = "???????????";
+	
 	private IMethodInstance m_Method = null;
 	private IAttributeMethod m_AttributeMethod = null;
 	private ISymbolMethod m_SymbolMethode = null;
@@ -62,9 +71,31 @@
 	}
 	
 	
+	/**
+	 * Same table and same fallback as for a connection of the graph.
+	 */
+	public String getConnectionTypeName(ABOCmpNavConnection cmpCxn) {
+		try {
+			return m_Method.getIConnectionMethod().getCxnBaseTypeTblEntry(cmpCxn.getTypeNum()).CxnBaseTypeActiveName;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
 	public String getConnectionTypeName(IBOCxn cxn) {
 		try {
 			return m_Method.getIConnectionMethod().getCxnBaseTypeTblEntry(cxn.getTypeNum()).CxnBaseTypeActiveName;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Same table and same fallback as for a model of the graph.
+	 */
+	public String getModelTypeName(ABOCmpNavModel cmpModel) {
+		try {
+			return m_Method.getIModelMethod().getModelTypeTblEntry(cmpModel.getTypeNum()).ModelName;
 		} catch (Exception e) {
 			return "";
 		}
@@ -79,8 +110,8 @@
 	}
 	
 	/**
-	 * Unlike the connection and model name lookups, this catches only AMethodException, so other
-	 * runtime exceptions reach the caller.
+	 * Unlike the connection and model name lookups, this one and its counterpart for compiled
+	 * objects catch only AMethodException, so other runtime exceptions reach the caller.
 	 */
 	public String getObjectTypeName(IBOObj obj) {
 		try {
@@ -91,56 +122,48 @@
 		}
 	}
 	
-	/**
-	 * The first argument to getAPIName selects the kind of item. This class passes 10009 for
-	 * objects, 10008 for connections and 10005 for models, both for graph items and for compiled
-	 * navigation items.
-	 */
-	public String getAPIName(IBOObj obj) {
+	public String getObjectTypeName(ABOCmpNavObject cmpObj) {
 		try {
-			return m_Method.getIMiscMethod().getAPIName(10009,obj.getTypeNum()); 
+			return m_Method.getIObjectMethod().getObjTypeTblEntry(cmpObj.getTypeNum()).ObjTypeName;
 		} catch (AMethodException e) {
-			return "???????????";
+			return "";
 		}
 	}
 	
+	public String getAPIName(IBOObj obj) {
+		return lookupAPIName(ITEM_KIND_OBJECT, obj.getTypeNum());
+	}
+	
 	public String getAPIName(IBOCxn cxn) {
-		try {
-			return m_Method.getIMiscMethod().getAPIName(10008,cxn.getTypeNum());
-		} catch (AMethodException e) {
-			return "???????????";
-		}
+		return lookupAPIName(ITEM_KIND_CONNECTION, cxn.getTypeNum());
 	}
 	
 	public String getAPIName(IBOModel model) {
-		try {
-			return m_Method.getIMiscMethod().getAPIName(10005,model.getTypeNum()); 
-		} catch (AMethodException e) {
-			return "???????????";
-		}
+		return lookupAPIName(ITEM_KIND_MODEL, model.getTypeNum());
 	}
 	
 	public String getAPIName(ABOCmpNavObject cmpObj) {
-		try {
-			return m_Method.getIMiscMethod().getAPIName(10009,cmpObj.getTypeNum()); 
-		} catch (AMethodException e) {
-			return "???????????";
-		}
+		return lookupAPIName(ITEM_KIND_OBJECT, cmpObj.getTypeNum());
 	}
 	
 	public String getAPIName(ABOCmpNavConnection cmpCxn) {
-		try {
-			return m_Method.getIMiscMethod().getAPIName(10008,cmpCxn.getTypeNum());
-		} catch (AMethodException e) {
-			return "???????????";
-		}
+		return lookupAPIName(ITEM_KIND_CONNECTION, cmpCxn.getTypeNum());
 	}
 	
 	public String getAPIName(ABOCmpNavModel cmpModel) {
+		return lookupAPIName(ITEM_KIND_MODEL, cmpModel.getTypeNum());
+	}
+	
+	/**
+	 * Shared by graph items and compiled navigation items. The item kind is one of the ITEM_KIND
+	 * constants and decides how the method reads the type number. Only AMethodException leads to
+	 * the fallback, other runtime exceptions reach the caller.
+	 */
+	private String lookupAPIName(int itemKind, int typeNum) {
 		try {
-			return m_Method.getIMiscMethod().getAPIName(10005,cmpModel.getTypeNum()); 
+			return m_Method.getIMiscMethod().getAPIName(itemKind, typeNum);
 		} catch (AMethodException e) {
-			return "???????????";
+			return UNKNOWN_API_NAME;
 		}
 	}
 
